The A to Z test checks only one happy path: a single tap on the "T" letter, made from a grid that has never scrolled. Two cases that users hit all the time go unchecked. One is tapping the letter that is already showing a second time. The other is going back up to the first movie's letter after scrolling down. A regression in either would pass unnoticed.

A missing letter in the side list also turns into a confusing failure far from its cause. The test should fail plainly when that happens, and it should pin down both of these cases.

The existing test opens the A to Z screen from home and lays the grid out tall so every title can be read. It checks the title order, then shrinks the grid back to its screen size. Next it looks up the index of "T" among the side list's texts, calls performItemClick on that child and expects findLastCompletelyVisibleItemPosition to be 2. That proves that moving forward from the top works once. It proves nothing about where the grid goes after it has already moved.

Jump-to-letter code usually breaks in two places. The first is repeating a jump to where the list already is. A scroll computed relative to the current offset rather than to an absolute position would push the grid further, or in the wrong direction. The second is jumping backwards, to the first section of all. That path probably means scrolling to position 0, which is easy to get wrong with an offset or an off-by-one. Neither case is exercised today.

There is also a weakness in the lookup. If "T" or any other letter is missing from the side list, indexOf returns -1. Then getChildAt(-1) gives null and performItemClick is called with position -1. The test would then probably fail in the click listener or at the final visibility assertion. The message would point at the grid rather than at the missing letter.

I want a second test for the two edge cases rather than more assertions at the end of the first one. The first test has already resized the grid twice. Piling more steps on top would blur which step broke. The setup is identical, though: boot the device, register the user, walk home, click aToz_btn, check that the next screen is AtozScrollingActivity, start it and settle. So I pull it into a private openAtoz helper that keeps the class-name assertEquals exactly as it is. The first test's checks all stay the same.

The letter tap becomes a tapLetter helper. It finds the letter's index, asserts with assertTrue that the index is not negative, clicks the item and idles. assertTrue needs a static import next to assertEquals. The first test's "T" tap goes through this helper too, so it gains the sharper failure message and loses nothing.

In the new test, tapping "T" gives a last completely visible position of 2, as in the first test. Tapping "T" again must still give 2. A relative scroll would move past the end or shift the layout, and the current lines would not catch that. Then tapping "M", the first movie's letter since "Monsoon Circuit" sorts first, must give findFirstCompletelyVisibleItemPosition 0. That means the top row is wholly back in view, and not merely partly visible with row one cut at the top edge. The comment in the first test says the grid at screen size cuts the second row short. That is why 0 is the right expectation for the first completely visible item, while the last completely visible item is not something I pin there.

I also extend the class comment so it says that a repeated tap, or a tap back to the first movie's letter, must leave the grid on that letter's movies. The stub data, the expected titles and the existing assertions stay unchanged.

@@ -1,6 +1,7 @@
 package com.gallebex.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,23 +26,15 @@
 
 /**
  * The home screen's "A to Z" lists the browsing language's movies sorted by title; a letter of its
- * side list moves the grid to that letter's movies.
+ * side list moves the grid to that letter's movies. Tapping a letter again, or going back to the
+ * first movie's letter, must leave the grid on that letter's movies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtozScrollingActivityTest {
 
     @Test
     public void aToZListsTheLanguagesMoviesByTitle() throws Exception {
-        StubServers.start();
-        StartDriver.bootDevice();
-        StartDriver.registeredUser();
-        HomeActivity home = StartDriver.walkToHome();
-
-        StartDriver.click(home, R.id.aToz_btn);
-        Intent next = StartDriver.nextScreen(1000);
-        assertEquals(AtozScrollingActivity.class.getName(), next.getComponent().getClassName());
-        Activity atoz = StartDriver.start(next);
-        StartDriver.settle(500);
+        Activity atoz = openAtoz();
 
         RecyclerView grid = atoz.findViewById(R.id.a_to_z_recyclerview_scrolling);
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -58,9 +51,46 @@
         grid.requestLayout();
         StartDriver.idle();
         ListView letters = StartDriver.laidOut((ListView) atoz.findViewById(R.id.atoz_listView));
-        int t = StartDriver.texts(letters, R.id.smallText).indexOf("T");
+        tapLetter(letters, "T");
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).findLastCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void aToZLettersTappedAgainOrBackwardsKeepTheGridOnTheirMovies() throws Exception {
+        Activity atoz = openAtoz();
+        RecyclerView grid = atoz.findViewById(R.id.a_to_z_recyclerview_scrolling);
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        ListView letters = StartDriver.laidOut((ListView) atoz.findViewById(R.id.atoz_listView));
+
+        // A second tap on the letter already shown must not move the grid past its movies.
+        tapLetter(letters, "T");
+        assertEquals(2, layout.findLastCompletelyVisibleItemPosition());
+        tapLetter(letters, "T");
+        assertEquals(2, layout.findLastCompletelyVisibleItemPosition());
+
+        // Going back up to the first movie's letter brings the top of the grid wholly into view.
+        tapLetter(letters, "M");
+        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+    }
+
+    private static Activity openAtoz() throws Exception {
+        StubServers.start();
+        StartDriver.bootDevice();
+        StartDriver.registeredUser();
+        HomeActivity home = StartDriver.walkToHome();
+
+        StartDriver.click(home, R.id.aToz_btn);
+        Intent next = StartDriver.nextScreen(1000);
+        assertEquals(AtozScrollingActivity.class.getName(), next.getComponent().getClassName());
+        Activity atoz = StartDriver.start(next);
+        StartDriver.settle(500);
+        return atoz;
+    }
+
+    private static void tapLetter(ListView letters, String letter) {
+        int t = StartDriver.texts(letters, R.id.smallText).indexOf(letter);
+        assertTrue("side list lacks the letter " + letter, t >= 0);
         letters.performItemClick(letters.getChildAt(t), t, t);
         StartDriver.idle();
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).findLastCompletelyVisibleItemPosition());
     }
 }
